The combined video-and-picture list that a game detail exposes only reflects the videos and description groups at the moment the JSON is parsed. Replacing the videos or the description groups through their setters leaves the combined list showing the old media. Parsing new JSON into an existing instance also keeps the previous videos and description groups, and with them their media, when the new JSON lacks those arrays. The combined list should always match the current videos and description groups. A list of the wrong element type passed to either setter should fail at once and leave the object unchanged.

Today gameVidPics is built in one place only, inline in parseJson, right after videos, gameDescs and relativeUrl are read. A fresh list is created there. It gets a GameVidPic for every GameVideo whose getThumb is not empty, and then one for every ContentEntity, in every GameDesc, whose getPicture is not empty. Nothing else in the class ever touches gameVidPics apart from its own getter and setter.

That makes the list a snapshot, not a derived value. setVideos and setGameDescs just assign their field. After either one, getGameVidPics still returns entries that point at GameVideo and ContentEntity objects the instance no longer holds. Anything that shows the media strip from getGameVidPics shows stale media, or, after setVideos(null), media for videos that are no longer there at all.

There is a second way to reach the same stale state, and it lives inside parseJson. The opening comment says so outright: videos and gameDescs are reassigned only when the new JSON has non-empty arrays. If an instance first parses JSON with two videos that have thumbnails, and then parses JSON with no videos key, videos still holds the two old GameVideo objects. The rebuild that follows puts them right back into gameVidPics. So the earlier parse leaks into the later one. Every other list field is set to a new list on each parse, so these two are the odd ones out.

I want to fix both causes, and I want one derivation to serve every path. I will move the building logic into a private static helper that takes the two source lists as arguments and returns a new media list. parseJson calls it where the inline block stands today, so the order of steps does not change: videos and gameDescs are parsed first, then the media list is built. setVideos and setGameDescs call it too, passing the incoming list together with the field they are not replacing.

I make the helper static, with arguments rather than fields, so the setters can build the new media list before they store anything. If the incoming list holds elements that are not GameVideo, or not GameDesc, the cast in the enhanced for loop throws ClassCastException before either field is written. The object is then left exactly as it was, instead of half updated with a new videos list and the old gameVidPics. The other way, assigning the field and then rebuilding, would throw from the same place but leave the two fields out of step. That is precisely the inconsistency this work removes.

This is a change callers can notice. Today a wrong-typed list given to setVideos is stored silently, and it only fails later, wherever somebody iterates it. From now on it fails in the setter. I think that is the right place. The field comment already fixes the element types of these raw lists, so I will extend that comment to say that these two setters now read their argument.

I keep the helper private, and I add no fields. The class implements Serializable without declaring a serialVersionUID. Private methods do not enter the default UID computation, whereas new fields would. This keeps any stored instances readable.

For parseJson, I set videos and gameDescs to null just before each array is read. Each existing if block still assigns a new ArrayList when the array is non-empty. The documented rule that they stay null for an absent or empty array now holds on a re-parse as well as on the first one. I rewrite the opening comment of parseJson to match: the exception list shrinks to the three nested objects, which still keep their old values when their constructors throw, because I am not touching those try blocks.

The helper has to cope with input that parseJson never produces, since the setters now feed it directly. The inline code relied on the fact that every GameDesc built in parseJson has a non-null content list; its own comment says so. A GameDesc handed to setGameDescs carries no such guarantee. So the helper skips a null GameDesc, or one whose getContent is null. It also skips null GameVideo and null ContentEntity elements instead of throwing a NullPointerException from a setter. Either source list may itself be null, which is the normal case after parsing JSON without videos. The null checks on the lists stay. The isEmpty checks go, because iterating an empty list already adds nothing.

The order of the output does not change. Videos come first, in list order. Then pictures follow, in group order and in content order within each group. I keep the worked example in the comment beside the picture loop. Two videos with thumbnails, plus one group whose content holds a picture item and a text-only item, still give video, video, picture, which is three entries. The TextUtils.isEmpty rule stays as it is, so a video with a null or empty thumbnail is still left out.

Here is a concrete first case. Take an instance parsed from JSON with one video whose thumbnail is non-empty and no gameDesc array, then call setVideos(null). Under the present lines, videos becomes null, but gameVidPics still holds one TYPE_VIDEO entry pointing at the discarded GameVideo. Under the new lines, the helper runs with a null videos list and a null gameDescs list, so gameVidPics becomes an empty list.

A second case covers the re-parse. Take an instance that first parsed JSON with two thumbed videos and one group holding one picture, then parse JSON into it that has the same group but no videos key. Today videos keeps its two entries, and gameVidPics ends as video, video, picture. After the change, videos is null, gameDescs is the freshly parsed group, and gameVidPics holds one picture.

setGameVidPics stays as it is, since it is public and something may call it. A list set through it now stands only until the next parseJson, setVideos or setGameDescs. I will say so in the getter's comment, which currently says the list is built in parseJson. I will also update the class comment, which describes the derivation as a parseJson step only. Nothing in getJSONObject changes: it never wrote videos, gameDescs or gameVidPics, so the JSON text from toString, which is passed along in a bundle elsewhere, stays the same.

A test should check several things. Parsing twice into one instance, once with videos and once without, leaves videos null and no video entries in the media list. setVideos and setGameDescs each rebuild the list, while keeping the entries from the source they did not replace. The order stays videos first, then pictures, as in the worked example. A setter given a list of Strings throws ClassCastException and leaves both the source field and gameVidPics unchanged. A GameDesc with a null content list, given through setGameDescs, contributes nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds the full game detail model from one JSON object. It reads scalar fields, string and
  * integer lists, nested GameCompatibility, DownloadLinks and EditorComment objects, other games by
- * the same developer, videos and description groups. parseJson also derives gameVidPics, a
- * combined media list with every video that has a thumbnail first and then every description
- * picture, so videos and gameDescs must be parsed before that step. getJSONObject and toString
+ * the same developer, videos and description groups. gameVidPics is a combined media list derived
+ * from videos and gameDescs, with every video that has a thumbnail first and then every
+ * description picture. parseJson builds it once both sources are parsed, and setVideos and
+ * setGameDescs rebuild it, so it never lists media from an earlier parse or a replaced list.
+ * getJSONObject and toString
  * write back most fields but not status, videos, gameDescs, gameVidPics, relativeUrl or
  * titleImageUrl, so JSON produced here does not carry them.
  */
@@ -78,6 +80,8 @@
      * DeveloperGame, videos holds GameVideo, gameDescs holds GameDesc and gameVidPics holds
      * GameVidPic. getJSONObject casts to these types, so a list of another type passed to a setter
      * makes getJSONObject stop at that list and return only the keys written before it.
+     * setVideos and setGameDescs read their argument at once, so a list of another type passed to
+     * them throws ClassCastException and leaves the object unchanged.
      */
     private List categories;
     private long fileSize;
@@ -123,10 +127,12 @@
 
     @Override
     public GameDetail parseJson(JSONObject jsonObj) {
-        // Parsing into an existing instance replaces most fields. The exceptions are videos and
-        // gameDescs, which are reassigned only when the new JSON has non-empty arrays, and the
-        // three nested objects, which keep their old values when their constructors throw.
+        // Parsing into an existing instance replaces most fields. videos and gameDescs are reset
+        // to null before their arrays are read, so an earlier parse cannot leak into this one.
+        // The exceptions are the three nested objects, which keep their old values when their
+        // constructors throw.
         this.status = jsonObj.optInt(STATUS);
+        videos = null;
         JSONArray videosArray = jsonObj.optJSONArray(VIDEOS);
         if (videosArray != null && videosArray.length() > 0) {
             videos = new ArrayList();
@@ -139,6 +145,7 @@
                 videos.add(gV);
             }
         }
+        gameDescs = null;
         JSONArray gameDescArray = jsonObj.optJSONArray(GAME_DESC);
         if (gameDescArray != null && gameDescArray.length() > 0) {
             gameDescs = new ArrayList();
@@ -154,40 +161,8 @@
         // This line uses the literal key, which equals RELATIVE_URL.
         this.relativeUrl = jsonObj.optString("relativeUrl");
         // The combined media list is rebuilt on every parse. It depends on videos and gameDescs,
-        // so this block must come after both are parsed.
-        gameVidPics = new ArrayList();
-        // The null check is needed because videos stays null when the videos array is absent or
-        // empty.
-        if (videos != null && !videos.isEmpty()) {
-            for (GameVideo gameVideo : (List<GameVideo>) videos) {
-                // TextUtils.isEmpty is true for null and for an empty string, so videos without a
-                // thumbnail are left out of the media list.
-                if (!TextUtils.isEmpty(gameVideo.getThumb())) {
-                    GameVidPic gameVidPic = new GameVidPic();
-                    gameVidPic.setType(GameVidPic.TYPE_VIDEO);
-                    gameVidPic.setGameVideo(gameVideo);
-                    gameVidPics.add(gameVidPic);
-                }
-            }
-        }
-
-        // Worked order: take two videos that both have thumbnails, plus one group whose content
-        // holds a picture item and a text-only item. gameVidPics ends as video, video, picture,
-        // which is three entries.
-        if (gameDescs != null && !gameDescs.isEmpty()) {
-            for (GameDesc gameDesc : (List<GameDesc>) gameDescs) {
-                // Each GameDesc built above always has a non-null content list, so no null check
-                // is needed here.
-                for (ContentEntity gameContent : (List<ContentEntity>)gameDesc.getContent()) {
-                    if ((!TextUtils.isEmpty(gameContent.getPicture()))) {
-                        GameVidPic gameVidPic = new GameVidPic();
-                        gameVidPic.setType(GameVidPic.TYPE_PICTURE);
-                        gameVidPic.setContentEntity(gameContent);
-                        gameVidPics.add(gameVidPic);
-                    }
-                }
-            }
-        }
+        // so it must be built after both are parsed.
+        gameVidPics = buildGameVidPics(videos, gameDescs);
 
         this.name = jsonObj.optString(NAME);
         this.gameId = jsonObj.optString(GAME_ID);
@@ -289,6 +264,48 @@
         return this;
     }
 
+    /**
+     * Builds a new combined media list from the given videos and description groups. Every video
+     * with a thumbnail comes first, in list order, then every description picture in group and
+     * content order. Either list may be null. Null elements and groups without a content list are
+     * skipped, since the setters accept lists that parseJson did not build.
+     */
+    private static List buildGameVidPics(List videos, List gameDescs) {
+        List media = new ArrayList();
+        if (videos != null) {
+            for (GameVideo gameVideo : (List<GameVideo>) videos) {
+                // TextUtils.isEmpty is true for null and for an empty string, so videos without a
+                // thumbnail are left out of the media list.
+                if (gameVideo != null && !TextUtils.isEmpty(gameVideo.getThumb())) {
+                    GameVidPic gameVidPic = new GameVidPic();
+                    gameVidPic.setType(GameVidPic.TYPE_VIDEO);
+                    gameVidPic.setGameVideo(gameVideo);
+                    media.add(gameVidPic);
+                }
+            }
+        }
+
+        // Worked order: take two videos that both have thumbnails, plus one group whose content
+        // holds a picture item and a text-only item. The list ends as video, video, picture,
+        // which is three entries.
+        if (gameDescs != null) {
+            for (GameDesc gameDesc : (List<GameDesc>) gameDescs) {
+                if (gameDesc == null || gameDesc.getContent() == null) {
+                    continue;
+                }
+                for (ContentEntity gameContent : (List<ContentEntity>) gameDesc.getContent()) {
+                    if (gameContent != null && !TextUtils.isEmpty(gameContent.getPicture())) {
+                        GameVidPic gameVidPic = new GameVidPic();
+                        gameVidPic.setType(GameVidPic.TYPE_PICTURE);
+                        gameVidPic.setContentEntity(gameContent);
+                        media.add(gameVidPic);
+                    }
+                }
+            }
+        }
+        return media;
+    }
+
     public String getSubTitle() {
         return this.subTitle;
     }
@@ -389,16 +406,29 @@
         return videos;
     }
 
+    /**
+     * Replaces videos and rebuilds gameVidPics with the current gameDescs. The media list is built
+     * before anything is stored, so a list holding elements that are not GameVideo throws
+     * ClassCastException and leaves both fields as they were.
+     */
     public void setVideos(List videos) {
+        List media = buildGameVidPics(videos, this.gameDescs);
         this.videos = videos;
+        this.gameVidPics = media;
     }
 
     public List getGameDescs() {
         return gameDescs;
     }
 
+    /**
+     * Replaces gameDescs and rebuilds gameVidPics with the current videos, in the same way as
+     * setVideos.
+     */
     public void setGameDescs(List gameDescs) {
+        List media = buildGameVidPics(this.videos, gameDescs);
         this.gameDescs = gameDescs;
+        this.gameVidPics = media;
     }
 
     public String getRelativeUrl() {
@@ -630,7 +660,9 @@
     }
 
     /**
-     * The elements are GameVidPic, with videos first and then pictures, as built in parseJson.
+     * The elements are GameVidPic, with videos first and then pictures, as built from videos and
+     * gameDescs. A list passed to setGameVidPics stands until the next parseJson, setVideos or
+     * setGameDescs replaces it.
      */
     public List getGameVidPics() {
         return gameVidPics;
